The banner can only save granular choices keyed by service template id. When a person toggles a whole category on the second layer, the caller has to expand that toggle into one entry per service before saving, and repeat the rule that a service's own toggle beats its category's. The banner should also accept choices keyed by category slug, next to the per-service ones. Existing save, accept-all and deny-all behaviour must not change.

Today `save` walks every service from `consentSource.getAllServices()` and decides each consent in one expression. When `choices` is null it uses the `all` flag. Otherwise it looks the service's `templateId` up in `choices`, falling back to `service.consent.given`. Essential categories are then forced on. The only granular input is a map keyed by template id. The second-layer presenter builds category items from `getCategories()` and `getAllServices()`, so the screen clearly has category-level toggles. The class itself offers no way to express one.

The fix I want is a second `onSave` overload that takes both the per-service map and a per-category map keyed by `categorySlug`, with the precedence fixed inside the class. A service's own choice wins. If there is none, its category's choice applies. If there is neither, the service keeps its current consent, as `onSave` does now. I could instead have callers translate categories into template ids. That spreads the precedence rule into every view, and this class already knows both `templateId` and `categorySlug` for each service. Overloading keeps the existing `onSave(int, Map)` signature untouched, so `answer(consentState.onSave(2, choices))` compiles and behaves as before.

To keep that behaviour identical, `save` gets an extra `categoryChoices` parameter. The `all` flag is used only when both maps are null. `onAcceptAll` and `onDenyAll` pass null for both, so they still apply `true` and `false` to everything. The old `onSave` delegates with a null category map. That preserves a quirk: `onSave(layer, null)` still falls through to `all == false` and denies everything non-essential. I leave that alone because callers may rely on it. The per-service lookup moves into a small static helper, since a nested fallback no longer fits one conditional. It uses `containsKey` and then `get`. A key mapped to null still fails on unboxing, exactly as `getOrDefault` did, so nothing changes there.

Edge cases: the new overload may be called with a null per-service map and a non-null category map. Then only category choices and current consents apply, with no fall-through to `all`. Essential categories still end up consented even if the category map says false, because the `|| essential.contains(service.categorySlug)` part is unchanged. The event tracked and the `UserInteraction.GRANULAR` response are the same as for the existing save, chosen by layer in the same way.

An example, with essential categories {"essential"}. Service "a" is in "marketing" and currently consented. Service "b" is in "analytics" and not consented. Service "c" is in "essential" and not consented.
- Today, `onSave(2, {"b": true})` gives a = true, b = true, c = true. To switch marketing off, the caller must add "a": false itself.
- With the new overload, `onSave(2, {"b": true}, {"marketing": false, "analytics": false})` gives a = false from its category and b = true, because its own choice wins. c stays true because it is essential.

A test should pin down that precedence. It should also check that `onSave(layer, null)` still denies all non-essential services, that accept-all and deny-all ignore current consents as before, and that an essential category set to false in the category map stays consented.

@@ -27,27 +27,45 @@
     }
 
     public PredefinedUIResponse onAcceptAll(int layer) {
-        return save(UserInteraction.ACCEPT_ALL, null, true, layer == 1 ? UiEvent.ACCEPT_ALL_FIRST_LAYER : UiEvent.ACCEPT_ALL_SECOND_LAYER);
+        return save(UserInteraction.ACCEPT_ALL, null, null, true, layer == 1 ? UiEvent.ACCEPT_ALL_FIRST_LAYER : UiEvent.ACCEPT_ALL_SECOND_LAYER);
     }
 
     public PredefinedUIResponse onDenyAll(int layer) {
-        return save(UserInteraction.DENY_ALL, null, false, layer == 1 ? UiEvent.DENY_ALL_FIRST_LAYER : UiEvent.DENY_ALL_SECOND_LAYER);
+        return save(UserInteraction.DENY_ALL, null, null, false, layer == 1 ? UiEvent.DENY_ALL_FIRST_LAYER : UiEvent.DENY_ALL_SECOND_LAYER);
     }
 
     /** Saves the choices, by template id; services without a choice keep their consent. */
     public PredefinedUIResponse onSave(int layer, Map<String, Boolean> choices) {
-        return save(UserInteraction.GRANULAR, choices, false, layer == 1 ? UiEvent.SAVE_FIRST_LAYER : UiEvent.SAVE_SECOND_LAYER);
+        return onSave(layer, choices, null);
     }
 
-    private PredefinedUIResponse save(UserInteraction interaction, Map<String, Boolean> choices, boolean all, UiEvent event) {
+    /**
+     * Saves the choices, by template id, and the category choices, by category slug. A service's own
+     * choice wins over its category's; services without either keep their consent.
+     */
+    public PredefinedUIResponse onSave(int layer, Map<String, Boolean> choices, Map<String, Boolean> categoryChoices) {
+        return save(UserInteraction.GRANULAR, choices, categoryChoices, false, layer == 1 ? UiEvent.SAVE_FIRST_LAYER : UiEvent.SAVE_SECOND_LAYER);
+    }
+
+    private PredefinedUIResponse save(UserInteraction interaction, Map<String, Boolean> choices, Map<String, Boolean> categoryChoices, boolean all, UiEvent event) {
         Set<String> essential = consentSource.essentialCategories();
         for (Object item : consentSource.getAllServices()) {
             com.usercentrics.sdk.v2.settings.data.UsercentricsService service = (com.usercentrics.sdk.v2.settings.data.UsercentricsService) item;
-            boolean given = choices == null ? all : choices.getOrDefault(service.templateId, service.consent.given);
+            boolean given = choices == null && categoryChoices == null ? all : choiceFor(service, choices, categoryChoices);
             consentSource.consents.put(service.templateId, given || essential.contains(service.categorySlug));
         }
         consentSource.sendConsents(false, null, null, null);
         consentSource.trackEvent(event);
         return new PredefinedUIResponse(interaction, consentSource.consents(), controllerId);
     }
+
+    private static boolean choiceFor(com.usercentrics.sdk.v2.settings.data.UsercentricsService service, Map<String, Boolean> choices, Map<String, Boolean> categoryChoices) {
+        if (choices != null && choices.containsKey(service.templateId)) {
+            return choices.get(service.templateId);
+        }
+        if (categoryChoices != null && categoryChoices.containsKey(service.categorySlug)) {
+            return categoryChoices.get(service.categorySlug);
+        }
+        return service.consent.given;
+    }
 }
